A contact record has fixed slots: 30 UTF-8 bytes for the name and 15 for the phone. Anything longer is cut without notice. A caller building records from the address book cannot tell that a contact was clipped, or what text the device will actually receive. A long international number with spaces loses its last digits, and the user is never warned. The record should report whether its name or phone was shortened. It should also give back the name and phone exactly as they are stored, so the screen can show or flag them. The bytes sent must not change.

The class builds one fixed 47-byte contact record. The name length goes at index 0 with the name bytes from index 1. The phone length goes at index 31 with the phone bytes from index 32. Both setters encode the string as UTF-8 and pass the byte array through `fitLength` with a limit of 30 or 15. They then copy only that many bytes. `fitLength` returns the full length when it fits. Otherwise it starts at the limit and steps back while the byte at that position is a UTF-8 continuation byte, so a cut never splits a character. That protects the phone fields and the end of the array, and I leave it exactly as it is.

The gap is that the cut happens silently. `setNameSize` and `setPhoneSize` return nothing, and no member tells the caller whether `fitLength` shortened anything. The caller creates a record per contact, sets the name and phone, and appends `getResult()` to the outgoing list. It has no way to warn the user that a contact arrives shortened, or to show what the watch will display. Any check the caller wrote itself would have to repeat the UTF-8 length rules and the boundary stepping, and could easily disagree with `fitLength`.

I want two things, and they share one purpose: letting the caller see what the record really carries. The first is a pair of flags, `isNameTruncated` and `isPhoneTruncated`, plus `isTruncated` for "either one". The second is a pair of getters, `getStoredName` and `getStoredPhone`, that decode the stored bytes back into text. The flags answer "did anything get lost". The getters answer "what exactly survived", which is what a list or a toast would want to display.

Setting the flags is cheap and exact. Right after `fitLength` returns, I record `nameLength < nameByte.length` in a new `nameTruncated` field, and do the same for the phone. This compares the number of bytes kept with the number produced by encoding, so it is true exactly when bytes were dropped. If encoding throws, the array stays empty, the length is 0 and the flag is false. That matches the existing comment: such a name is simply sent with length 0 rather than cut. Each call overwrites the flag, so it always describes the last value passed to that setter.

For the stored getters, I could keep the input strings and cut them again. Reading the record itself is more honest, because it reflects what `getResult()` will put on the wire. The length bytes at 0 and 31 are written from `fitLength`, so they are at most 30 and 15. I mask them with `0xff` as the setters do when writing them. Offset 1 plus 30 and offset 32 plus 15 both stay within the 47 bytes, so decoding cannot run past the array. A small private `decode` helper builds the string with the same `"UTF-8"` charset name the setters use. It follows the file's pattern of catching `UnsupportedEncodingException` and printing the stack trace, and in that case it returns an empty `new String()`. A zero length decodes to an empty string on its own, so before any setter runs both getters give empty text, because the length bytes start at 0.

Here is an example. The phone "+86 138 0013 8000" is 17 ASCII bytes. Today it is cut to 15, so index 31 holds 15 and the record carries "+86 138 0013 80", and nothing tells the caller. With the change, the same bytes are written, `isPhoneTruncated()` returns true and `getStoredPhone()` returns "+86 138 0013 80". A second example is a Chinese name of eleven characters, 33 bytes. The byte at position 30 is the lead byte of the eleventh character, not a continuation byte, so `fitLength` keeps 30. The record holds ten characters, `isNameTruncated()` is true and `getStoredName()` returns those ten characters. A name of exactly 30 bytes has `nameLength` equal to its byte length, so the flag stays false.

Other callers are not affected. `getResult()` and `getResult1()` are untouched, the byte layout is the same, and the setters write the same bytes as before. The caller that appends both results to its list keeps getting identical data. The new members are purely additive. A null name or phone still fails in `getBytes` as it does now, because I add no guard there. I extend the class comment to say that over-long fields are cut and can be inspected, since its current text only describes the layout.

One subtlety needs care. If a record is reused and given a long name and then a short one, the tail bytes of the long name stay in the array. The setters only overwrite up to the new length, and that behaviour is unchanged. The stored getters are still correct in that case, because they trust the length byte rather than scanning for zeros. The flag also reflects the second, short name. Clearing the leftover bytes would change what gets sent, which this task must not do.

Tests should pin down a few cases. A name of exactly 30 ASCII bytes leaves the flag false. A name of 31 ASCII bytes sets it true and the stored name has 30 characters. A multibyte name that crosses the limit never comes back with a broken trailing character, and the stored bytes re-encode to the same length as index 0. The 17-byte phone above reports truncation and returns its first 15 characters. A fresh record gives empty strings and all flags false. A short phone after a long one clears the flag. Finally, `getResult()` for a given input should stay byte-for-byte what it is today.

The changed places are the class comment with the new flag fields, one line in each setter, the public accessors placed before the name setter, and the private decoding helper at the end of the class.

@@ -6,13 +6,17 @@
 
 /**
  * Fixed 47-byte contact record: name length at 0, name at 1 to 30, phone length at 31, phone at 32
- * to 46. Bytes not written stay 0.
+ * to 46. Bytes not written stay 0. A name or phone that does not fit its slot is cut; the
+ * truncation flags and the stored getters report what the record actually carries.
  */
 public class ContactsDataType {
     private byte[] bytes = new byte[47];
     private byte[] emptyBytes = new byte[0];
 
     private List<Byte> result;
+
+    private boolean nameTruncated;
+    private boolean phoneTruncated;
 
     public ContactsDataType() {
         for (int i = 0; i < bytes.length; i++) {
@@ -39,6 +43,41 @@
         return result;
     }
 
+    /**
+     * True if the last name passed to setNameSize did not fit in 30 UTF-8 bytes and was cut.
+     */
+    public boolean isNameTruncated() {
+        return nameTruncated;
+    }
+
+    /**
+     * True if the last phone passed to setPhoneSize did not fit in 15 UTF-8 bytes and was cut.
+     */
+    public boolean isPhoneTruncated() {
+        return phoneTruncated;
+    }
+
+    /**
+     * True if either the name or the phone was cut.
+     */
+    public boolean isTruncated() {
+        return nameTruncated || phoneTruncated;
+    }
+
+    /**
+     * The name as it is stored in the record, after any cut.
+     */
+    public String getStoredName() {
+        return decode(1, bytes[0] & 0x000000ff);
+    }
+
+    /**
+     * The phone as it is stored in the record, after any cut.
+     */
+    public String getStoredPhone() {
+        return decode(32, bytes[31] & 0x000000ff);
+    }
+
     /*
      * 名字以UTF8格式从第1个字节开始存储，
      * 第0个字节存储发送名字的长度。
@@ -53,6 +92,7 @@
             e.printStackTrace();
         }
         int nameLength = fitLength(nameByte, 30);
+        nameTruncated = nameLength < nameByte.length;
         bytes[0] = (byte) (nameLength & 0x000000ff);
         for (int i = 0; i < nameLength; i++) {
             bytes[i + 1] = nameByte[i];
@@ -72,6 +112,7 @@
             e.printStackTrace();
         }
         int phoneLength = fitLength(phoneByte, 15);
+        phoneTruncated = phoneLength < phoneByte.length;
         bytes[31] = (byte) (phoneLength & 0x000000ff);
         for (int i = 0; i < phoneLength; i++) {
             bytes[i + 32] = phoneByte[i];
@@ -88,4 +129,13 @@
         }
         return len;
     }
+
+    private String decode(int offset, int length) {
+        try {
+            return new String(bytes, offset, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String();
+        }
+    }
 }
